On first start below API 21 the startup task blocks the calling thread on a bare wait until the helper activity sends a message back. If that message never comes, for example because the activity cannot be started, the thread stays blocked with no way out. A spurious wakeup would also be taken as success and store the marker without any answer. The wait should end on a real answer, a failed start, or a bounded timeout. The marker should be stored only after a real answer, so a start without one waits again next time.

Right now, when `shouldWaitForDex()` is true, `i()` starts `MultiDexInstallThread`, enters `synchronized (LOCK)` and calls `LOCK.wait()` with no timeout and no condition. The only call that ever notifies it is `LOCK.notify()` inside the helper's `handleMessage`. Once it wakes, it writes `app_multidex_first` with `commit()`, calls `thread.quitLooper()` and falls through to `MultiDex.install`. This task is built from `attachBaseContext` in the application class, so the blocked thread is the one the whole process start is waiting on.

I see three weaknesses in that handshake. First, there is no upper bound. If `context.startActivity(intent)` throws inside `run()`, the helper thread just dies, nobody ever notifies `LOCK`, and the caller waits forever. The same happens if the activity starts but never sends anything through the `Messenger`. Second, a bare `wait()` can return spuriously, and the code treats any return as success. It would store the marker even though no message arrived, so the next start skips the wait entirely. Third, there is no state behind the wait. If the notify ever happened before the caller reached `wait()`, it would be lost. That gap is narrow, because the caller enters the monitor right after `thread.start()`, but it exists.

The usual fix for all three is a guarded wait: a condition variable protected by `LOCK`, checked in a loop, with a deadline. I put that state on the helper thread as `messageReceived` and `finished`, both guarded by `LOCK`. The handler sets both and calls `notifyAll()`. A failed `startActivity` sets only `finished` and notifies, so the caller is released at once instead of at the deadline. The caller loops while `!finished`, computes the remaining time from a fixed deadline, and waits for that long. When the deadline passes or an interrupt arrives, it breaks out and returns `messageReceived`.

I wrap this in an `awaitMessage(long)` method on the thread instead of leaving the loop inline in `i()`. The fields it reads belong to the thread, and `i()` then reads as one decision: did an answer come back or not. The bound is a new `WAIT_TIMEOUT_MS` constant of 15 seconds. It only caps a wait that today has no cap. It does not shorten a normal handshake, because the loop returns as soon as `finished` is set.

The marker write now depends on the result. Only when `received` is true does `i()` commit `app_multidex_first` with the value of `a_2.b()`. Otherwise it logs through `LogUtil.b`, as the rest of the file does, and leaves the stored value alone. The stored key, its name and the value written stay exactly as they are, so saved preferences from earlier starts keep their meaning. The existing comment about `commit` writing synchronously stays true and moves inside the branch.

A timeout exposes a race in `quitLooper()`. Today it checks `looper != null` and quits if set. The comment says this covers a thread whose `run` has not stored its looper yet, but in that case the quit is simply skipped. `run` then goes on to `Looper.loop()` and that thread never ends. `looper` is also written without synchronization, so the caller might not even see a stored value. In the old flow this hardly mattered, because the caller only reached `quitLooper` after a message was handled on that looper. With a timeout the caller can get there before `run` has done anything. So `quitLooper` now takes `LOCK`, sets `quitRequested`, and quits the looper if one is stored. `run` stores `looper` under `LOCK` and first checks `quitRequested`. If a quit was already asked for, it marks itself finished and returns before starting the activity or looping. I rewrite the stale comment to describe this.

For the failure path I catch `RuntimeException` around `startActivity`. That covers the unchecked exceptions a failed start can throw, and the file already handles errors with `printStackTrace`. After the catch the thread returns without entering `Looper.loop()`. The prepared looper belongs to a thread that is about to end, so nothing leaks.

For interrupts I keep today's behavior: print the stack trace and stop waiting. The old code did exactly that, since the catch sat outside any loop. I do not re-set the interrupt flag, because that would change what the rest of application startup sees on that thread.

Here is a concrete case. On API 19 with nothing stored, `getInt` returns 0. If `a_2.b()` returns 3, `shouldWaitForDex()` is true. Under the present lines, if the activity starts and answers, the caller wakes, stores 3, and the next start sees 3 < 3 as false and skips the wait. Under the new lines that path is the same: `messageReceived` is true, 3 is stored, and the next start skips. Now take an activity that never answers. Today the caller never returns and `MultiDex.install` is never reached. With the change, `awaitMessage` returns false once 15000 ms have passed, the helper's looper is quit or told not to start, nothing is stored, and `MultiDex.install` runs. On the next start 0 < 3 is still true, so the wait happens again.

A second case: `startActivity` throws. Today the helper dies silently and the caller hangs. With the change the catch sets `finished`, `notifyAll` wakes the caller almost at once, `awaitMessage` returns false, and install goes ahead without the marker.

The handler keeps its log line and only gains the two assignments, and `notify` becomes `notifyAll`. Only one thread ever waits, so in practice this makes no difference, but it is the safe form for a monitor used as a condition. The `LOCK` javadoc changes to say that it guards the helper's state rather than just being shared, and the file header now describes the three ways the wait can end and that the marker is conditional.

A test should pin down four things: a message received before the deadline returns true and stores the value from `a_2.b()`; no message leads to a false return after about `WAIT_TIMEOUT_MS` with the stored value unchanged; a throwing `startActivity` returns false well before the deadline; and calling `quitLooper` before `run` has stored its looper still makes the thread end without starting the activity. The early return on `ClickUtils.a`, the `hookSystemHandler` call and the unconditional `MultiDex.install` stay where they are.

@@ -2,8 +2,10 @@
  * Installs MultiDex at startup, returning early when ClickUtils.a reports true. When ClickUtils.b
  * is true it hooks the system handler. Below API 21, if the stored app_multidex_first value lags
  * behind a_2.b(), it also starts a looper thread that opens MakeupLoadResActivity with a Messenger
- * and blocks on LOCK until a message comes back. It then stores the new value so later starts skip
- * the wait, stops the helper's looper, and calls MultiDex.install.
+ * and blocks on LOCK until a message comes back, the activity fails to start, or WAIT_TIMEOUT_MS
+ * passes. Only when a message came back does it store the new value so later starts skip the wait;
+ * otherwise the next start waits again. It then stops the helper's looper and calls
+ * MultiDex.install.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.startup.task;
 
@@ -28,6 +30,11 @@
 public class MultiDexInstallTask extends BaseInitTask {
 
     private static String TAG = "p";
+
+    /**
+     * Upper bound for how long i() waits for MakeupLoadResActivity to answer.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000L;
 
     private Context appContext;
     private boolean isMainProcess;
@@ -66,17 +73,16 @@
         if (isMainProcess && shouldWaitForDex()) {
             MultiDexInstallThread thread = new MultiDexInstallThread(appContext);
             thread.start();
-            // The caller stays blocked until the helper's handler notifies LOCK on receiving a
-            // message.
-            synchronized (LOCK) {
-                try {
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The caller stays blocked until the helper's handler receives a message, the helper
+            // fails to start the activity, or WAIT_TIMEOUT_MS passes.
+            boolean received = thread.awaitMessage(WAIT_TIMEOUT_MS);
+            if (received) {
+                // commit writes synchronously, so the marker is saved before MultiDex.install runs.
+                appContext.getSharedPreferences("APP_CONFIG_NAME", 0).edit().putInt("app_multidex_first", com.meitu.library.d.e.a_2.b()).commit();
+            } else {
+                // Without an answer the marker stays behind, so the next start waits again.
+                com.makeup.library.common.util.LogUtil.b(TAG, "xxxx DexInstallDeamonThread no answer, marker not stored");
             }
-            // commit writes synchronously, so the marker is saved before MultiDex.install runs.
-            appContext.getSharedPreferences("APP_CONFIG_NAME", 0).edit().putInt("app_multidex_first", com.meitu.library.d.e.a_2.b()).commit();
             // Ends Looper.loop in the helper so that its thread can finish.
             thread.quitLooper();
         }
@@ -88,7 +94,7 @@
     }
 
     /**
-     * The monitor shared by i() and the helper's handler.
+     * The monitor that guards the helper's state; i() waits on it and the helper notifies it.
      */
     private final static byte[] LOCK = new byte[0];
 
@@ -100,10 +106,43 @@
 
         private Handler handler;
         private Looper looper;
+        // The fields below, and looper, are guarded by LOCK.
+        private boolean messageReceived;
+        private boolean finished;
+        private boolean quitRequested;
+
+        /**
+         * Waits until the handler receives a message, the helper gives up, or timeoutMs passes.
+         * Returns whether a message was received.
+         */
+        public boolean awaitMessage(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (LOCK) {
+                while (!finished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        com.makeup.library.common.util.LogUtil.b(TAG, "xxxx DexInstallDeamonThread wait timed out");
+                        break;
+                    }
+                    try {
+                        LOCK.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                return messageReceived;
+            }
+        }
+
         public void quitLooper() {
-            // The null check covers a thread whose run has not yet stored its looper.
-            if (looper != null) {
-                looper.quit();
+            synchronized (LOCK) {
+                quitRequested = true;
+                // A thread whose run has not yet stored its looper sees quitRequested there and
+                // ends without looping.
+                if (looper != null) {
+                    looper.quit();
+                }
             }
         }
 
@@ -113,13 +152,21 @@
             // thread, so messages from the Messenger are handled here and not on the blocked
             // caller.
             Looper.prepare();
-            looper = Looper.myLooper();
+            synchronized (LOCK) {
+                if (quitRequested) {
+                    finished = true;
+                    return;
+                }
+                looper = Looper.myLooper();
+            }
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     com.makeup.library.common.util.LogUtil.b(TAG, "xxxx DexInstallDeamonThread handleMessage");
                     synchronized (LOCK) {
-                        LOCK.notify();
+                        messageReceived = true;
+                        finished = true;
+                        LOCK.notifyAll();
                     }
                 }
             };
@@ -130,7 +177,17 @@
             // Required because context need not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("MESSENGER", messenger);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing will answer, so release the caller now instead of at the timeout.
+                e.printStackTrace();
+                synchronized (LOCK) {
+                    finished = true;
+                    LOCK.notifyAll();
+                }
+                return;
+            }
             Looper.loop();
         }
     }
